Validation of an authentication list lets the same server method fill two slots, so a user can save "group radius" followed by "group radius" with no warning. The second entry only asks the same servers again and takes a slot a real fallback could use. Any repeated method should be refused, with a message naming it. Repeated "none" slots, and the cache and group forms of one server type together, must stay valid.

validateMethods ends with a test that sets m1 to m4 by comparing each slot with AuthenList.methods[2], and throws when two of them are set, with a message about "enable". That pattern only catches a method it names in advance. A cache or group method carries the name of a server group, so no fixed index can cover all of them, and nothing after this last test looks at the slots again. A list with "group radius" in two slots therefore leaves the method as valid.

I could add one more flag block per known method, but that only grows the repetition and still misses server groups the user has named. Comparing the slots with each other needs no list of names. I put that in a small private helper, findRepeatedMethod, which returns the first method found again in a later slot, or null. The method name then goes into the message through the {0} argument of DiceException, and the wording follows the "enable" message so the user sees a familiar sentence.

Two values must not count as repeats. "none" fills unused slots and is expected several times, so the helper skips it. The comment at the top of validateMethods says a null method counts as a real method there; two nulls are not a choice the user made twice, so I skip null as well and leave that input with the result it has now. The comparison uses the whole string, prefix included, because "cache radius" followed by "group radius" is a sensible pair: try the cache, then the servers. It is also case-sensitive, since group names that differ in case are probably different groups on the device.

Take "group radius", "group radius", "local", "none". In the closing test today all four flags are false, so nothing is thrown. With the new check the helper returns "group radius" and the user reads that "group radius" can be chosen only once. Take "cache radius", "group radius", "none", "none": no two compared strings are equal, the helper returns null, and the list passes as before. The new check comes last, so a list that already fails keeps the message it gets now; two "enable" slots still produce the "enable" text.

AuthenGrpDlg calls validateList, which probably hands the methods on to this check, so the dialog should gain the rule without being touched. One effect is worth knowing: a list that already holds a repeat will be refused when someone edits and confirms it, until the repeat is taken out. I think that is the right moment to ask. A test should pin down a repeated group method in adjacent and in separated slots, a repeated cache method, the cache and group pair, trailing "none" slots, and the unchanged text for two "enable" slots.

@@ -286,6 +286,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first method that appears again in a later slot, or null if there is none. Unused
+	 * slots, "none" or null, are not counted. The cache or group prefix is part of the comparison,
+	 * so "cache radius" and "group radius" are different methods.
+	 */
+	private static String findRepeatedMethod(String[] methods) {
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i] == null || "none".equals(methods[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < methods.length; j++) {
+				if (methods[i].equals(methods[j])) {
+					return methods[i];
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void validateMethods(String method1, String method2,
 			String method3, String method4) throws DiceException {
 		boolean m1, m2, m3, m4;
@@ -344,6 +363,15 @@
 					"You can choose \"enable\" only once in the list of methods you have selected for an authentication list.");
 		}
 
+		// every other method, such as a cache or group method, may appear only once too
+		String repeated = findRepeatedMethod(new String[] { method1, method2,
+				method3, method4 });
+		if (repeated != null) {
+			throw new DiceException(
+					"You can choose \"{0}\" only once in the list of methods you have selected for an authentication list.",
+					repeated);
+		}
+
 	}
 
 	public void setModel(AAAModel model) {
